The panel adapter has four view types but treats a cell in only two ways, as a title or as a value. That split is written out twice, once for creating holders and once for binding them, and both times with branches that repeat each other. Someone who changes one side can easily forget the other, and a title holder would then be bound as a value. Please state the title/value rule once and make the type selection easier to read. The view type numbers, the holder chosen for each type and the arguments passed to subclasses must stay as they are.

The adapter maps a position to one of four view types in getItemViewType, and then both onBindViewHolder and onCreateViewHolder branch on that type. Each of these two methods has a five-branch when expression, yet only two different outcomes. LEFT_FIXED_TITLE_TYPE and TITLE_TYPE lead to the title call with identical arguments, while LEFT_FIXED_VALUE_TYPE, VALUE_TYPE and the else branch all lead to the value call. The real rule is therefore "title or value", but a reader has to compare all the branches to find that out.

The repetition matters because the two methods must agree. If a type counted as a title in onCreateViewHolder and as a value in onBindViewHolder, setValueView would receive a holder that getTitleViewHolder made. Nothing in the present code ties the two groupings together, so adding a fifth type means making the same decision in two places. I want that decision in one place, so I put a private isTitleType function next to the constants it compares against, and both methods ask it.

A smaller step would be to merge branches inside each when, with LEFT_FIXED_TITLE_TYPE and TITLE_TYPE on one line and else for the rest. That shortens the code but still leaves the grouping written twice. Another option is to test row == 0 directly in onBindViewHolder, but onCreateViewHolder receives only viewType, so the two methods would then decide by different criteria. In addition, getItemViewType can be overridden by a subclass, and binding respects such an override today because it calls that method. I keep that call and pass its result to isTitleType.

I also leave the four types alone instead of reducing them to two. The panel probably uses the type number to decide which holders can be reused for which cells, so merging types could change how holders are shared between the fixed column and the rest. The constants keep their values from 0 to 3. In getItemViewType I only replace the if/else chain with a when that has no subject, listing the corner first, then row 0, then column 0, then everything else. The order is important: the corner satisfies both single conditions, so it has to be tested before either of them.

Take the cell at row 0, column 2. At present getItemViewType returns TITLE_TYPE, which is 1, creation with type 1 calls getTitleViewHolder, and binding calls setTitleView with 2. With the new code the second condition of the when gives the same 1, isTitleType returns true for it, and the same two calls follow. For row 3, column 0 the type is LEFT_FIXED_VALUE_TYPE, which is 2. Today this reaches getValueViewHolder and setValueView with 3 and 0. Afterwards isTitleType returns false for 2, and the else side makes the same calls.

The remaining edge case is a type outside the four constants, which a subclass could return from its own getItemViewType. The else branches currently send such a type to the value side in both methods. Because isTitleType names only the two title types, a number such as 7 still ends up there. I say so in a comment on the function, since this fallback is no longer visible as an else branch with its own line. The comment about title binding receiving only the column still holds, so it stays at the top of the binding code.

GeneralPanelAdapter extends this class and supplies the counts, the two holder factories and the two binding methods. None of those signatures change, so it needs no adjustment. A test should use a small subclass that records its calls and check the cells (0,0), (0,2), (3,0) and (3,2) for the type number, the holder factory and the binding arguments. It should also create a holder with an unknown type and expect a value holder, because that is the case a later rewrite of isTitleType could most easily break.

@@ -20,35 +20,24 @@
      * value and (3,2) a value.
      */
     override fun getItemViewType(row: Int, column: Int): Int {
-        return if (column == 0 && row == 0) {
-            LEFT_FIXED_TITLE_TYPE
-        } else if (row == 0) {
-            TITLE_TYPE
-        } else if (column == 0) {
-            LEFT_FIXED_VALUE_TYPE
-        } else {
-            VALUE_TYPE
+        return when {
+            row == 0 && column == 0 -> LEFT_FIXED_TITLE_TYPE
+            row == 0 -> TITLE_TYPE
+            column == 0 -> LEFT_FIXED_VALUE_TYPE
+            else -> VALUE_TYPE
         }
     }
     override fun onBindViewHolder(holder: BaseViewHolder, row: Int, column: Int) {
-        when (getItemViewType(row, column)) {
-            // Title binding receives only the column, since every header sits in row 0.
-            LEFT_FIXED_TITLE_TYPE -> setTitleView(column, holder)
-            LEFT_FIXED_VALUE_TYPE -> setValueView(row, column, holder)
-            TITLE_TYPE -> setTitleView(column, holder)
-            VALUE_TYPE -> setValueView(row, column, holder)
-            else -> setValueView(row, column, holder)
+        // Title binding receives only the column, since every header sits in row 0.
+        if (isTitleType(getItemViewType(row, column))) {
+            setTitleView(column, holder)
+        } else {
+            setValueView(row, column, holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            LEFT_FIXED_TITLE_TYPE -> getTitleViewHolder(parent)
-            LEFT_FIXED_VALUE_TYPE -> getValueViewHolder(parent)
-            TITLE_TYPE -> getTitleViewHolder(parent)
-            VALUE_TYPE -> getValueViewHolder(parent)
-            else -> getValueViewHolder(parent)
-        }
+        return if (isTitleType(viewType)) getTitleViewHolder(parent) else getValueViewHolder(parent)
     }
     protected abstract fun getTitleViewHolder(parent: ViewGroup): BaseViewHolder
     protected abstract fun getValueViewHolder(parent: ViewGroup): BaseViewHolder
@@ -57,5 +46,9 @@
         private const val TITLE_TYPE = 1
         private const val LEFT_FIXED_VALUE_TYPE = 2
         private const val VALUE_TYPE = 3
+
+        /** Any type that is not a title type, including an unknown one, is treated as a value. */
+        private fun isTitleType(viewType: Int): Boolean =
+            viewType == LEFT_FIXED_TITLE_TYPE || viewType == TITLE_TYPE
     }
 }
